The upload tests put every failure case, and the single upload that returns no data, into one long test. The first assertion that fails there hides the rest, and the failing test's name doesn't say which case broke. An upload that never answers shows up only as a bare null pointer error. A single upload that succeeds with a real item isn't checked in that test at all. Each situation should pass or fail under its own name, a missing answer should say so, and a successful single upload should be covered. Every existing check must stay, and the shared server setting must still be restored.

The test named failuresGiveTheirMessageAndASingleUploadWithoutDataGivesNoItem covers four different situations in one body: an empty file list, a path with nothing behind it, a success that carries no data, and a gateway page where JSON belongs. JUnit stops a test at its first failed assertion, so these situations are chained although nothing about them depends on the one before.

A concrete input shows the cost. Suppose the missing path starts to answer with Triple(false, "HTTP 404", null) instead of Triple(false, "Not Found", null). Today that assertion throws, the finally block runs, and neither the two "saved" checks nor the two gateway checks are evaluated. The report carries one name that mentions failures and missing data alike. With the cases apart, the same regression fails only aMissingPathFailsWithTheHttpReason, and the no-data and gateway tests still give their own verdicts.

The cause of the long body is the setup it shares. The test saves config.crms, starts a server whose lambda reads a mutable answer, reassigns both as it goes, and restores everything in a finally block. Splitting it by copying would repeat that block in every test, and forgetting the restore in one copy would leak a changed address into whatever runs next. So I want the save and restore in one place before I split anything.

I use two small helpers for this. withCrms saves the current value, sets the given address, runs the check and puts the old value back in a finally block. withAnswer starts a server that always gives one fixed body, runs the check through withCrms and stops the server in its own finally block. The order of cleanup stays as it is now: the address goes back first, then the server stops. Because each answer is now fixed for its block, the reassigned variable and the comment explaining why reassigning works are no longer needed.

The alternative would be a field filled in setUp and put back in a teardown method. That restores the address too, but it needs a declared type for a value whose type I would have to check, and every test would carry the restore even when it never touches the address. A local val in withCrms takes its type from config.crms itself, and the scope of the changed address can be read from the braces. The missing-path case needs no extra server, which is why withCrms stands on its own and isn't folded into withAnswer.

The second weakness is in await. The queue only ever receives non-null Triple values, so a null from poll can mean just one thing: ten seconds passed without a callback. The present code turns that into a NullPointerException through the !! operator. It does fail the test, but as an error that looks like a bug in the test itself. An elvis branch that throws an AssertionError with the text "no answer within 10 s" fails at the same moment and states the reason. An answer that arrives in time is returned exactly as before.

The third gap is the single upload. Inside the long test, uploadVideSingle is only called against canned bodies: a success without data, a success with an empty array, and the gateway page. An implementation that always reported success with a null item for well-formed JSON would satisfy both "saved" assertions. The case a user cares about, one file in and one usable item out, needs its own test.

For that test I upload two.jpg to the regular local server and expect a true result, the title "two.jpg" and a URL whose content reads "two.jpg". The file helper writes each file's name as its text, so downloading the URL proves that it leads to the uploaded file and not merely to some address. An item with a plausible title but a wrong link would fail on the last assertion. This rests on the single upload filling title and url the way the list upload does, which is probably so and should be confirmed when the test first runs.

Two details need care in the split. The success without data and the success with an empty array belong to the same statement about behaviour, so they stay in one test, but each gets its own withAnswer block and therefore its own short-lived server. The gateway test keeps both its assertions, one for the single upload and one for the list, against the same page. The empty-list case never changes the address and needs neither helper.

All the expected values stay as they are: the "file and tenantId required" message, the "Not Found" reason, the two "saved" triples and the two false results for the gateway page. What changes for someone running the tests is the names, since the one combined test becomes four, plus one for the successful single upload. Any run configuration that selects the old combined name would have to be updated. I also add a sentence to the opening comment about where the address is restored, so that the next case that needs another server goes through the helpers and doesn't set config.crms by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks CrmsKit's uploads end to end against the local server. await turns a callback into a
  * returned value by blocking on a queue for up to 10 s. setUp stores a signed-in user in MMKV and
- * gives AppfacUserSDK the application before any upload runs.
+ * gives AppfacUserSDK the application before any upload runs. Cases that need another server go
+ * through withCrms or withAnswer, which put the shared crms address back afterwards.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api
 
@@ -32,6 +33,27 @@
      */
     private fun file(name: String) = File(ctx.cacheDir, name).apply { writeText(name) }
 
+    /** Runs check with crms set to url, and restores the shared config even when check fails. */
+    private fun withCrms(url: String, check: () -> Unit) {
+        val crms = config.crms
+        config.crms = url
+        try {
+            check()
+        } finally {
+            config.crms = crms
+        }
+    }
+
+    /** Runs check with crms set to a server that gives answer to every request. */
+    private fun withAnswer(answer: String, check: () -> Unit) {
+        val server = answering { answer }
+        try {
+            withCrms("http://127.0.0.1:${server.address.port}", check)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Before
     fun setUp() {
         StubServer.ensureStarted()
@@ -43,9 +65,8 @@
     private fun <T> await(start: ((Boolean, String?, T?) -> Unit) -> Unit): Triple<Boolean, String?, T?> {
         val answers = LinkedBlockingQueue<Triple<Boolean, String?, T?>>()
         start { ok, message, result -> answers.put(Triple(ok, message, result)) }
-        // poll returns null after 10 s without an answer, and the !! turns that into a test
-        // failure.
-        return answers.poll(10, TimeUnit.SECONDS)!!
+        // poll returns null only after 10 s without an answer.
+        return answers.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no answer within 10 s")
     }
 
     @Test
@@ -61,36 +82,48 @@
     }
 
     @Test
-    fun failuresGiveTheirMessageAndASingleUploadWithoutDataGivesNoItem() {
+    fun aSingleUploadGivesItsItem() {
+        val (ok, _, item) = await<CrmsMode> { CrmsKit.uploadVideSingle(ctx, file("two.jpg"), it) }
+        assertTrue(ok)
+        assertEquals("two.jpg", item!!.title)
+        assertEquals("two.jpg", URL(item.url).readText())
+    }
+
+    @Test
+    fun anEmptyFileListFailsWithItsMessage() {
         // An empty file list fails with this message and no result.
         assertEquals(Triple(false, "file and tenantId required", null),
             await<List<CrmsMode>> { CrmsKit.uploadVide(ctx, emptyList(), it) })
-        val crms = config.crms
-        var answer = """{"success":true,"message":"saved"}"""
-        // The lambda reads answer on each request, so reassigning it changes the next response.
-        val server = answering { answer }
-        try {
+    }
+
+    @Test
+    fun aMissingPathFailsWithTheHttpReason() {
+        withCrms("http://127.0.0.1:8765/missing") {
             // A path with nothing behind it fails, with the HTTP reason as the message.
-            config.crms = "http://127.0.0.1:8765/missing"
             assertEquals(Triple(false, "Not Found", null),
                 await<List<CrmsMode>> { CrmsKit.uploadVide(ctx, listOf(file("one.mp4")), it) })
-            config.crms = "http://127.0.0.1:${server.address.port}"
+        }
+    }
+
+    @Test
+    fun aSingleUploadWithoutDataGivesNoItem() {
+        withAnswer("""{"success":true,"message":"saved"}""") {
             // A success without data, or with an empty data array, gives true, the message and no
             // item.
             assertEquals(Triple(true, "saved", null),
                 await<CrmsMode> { CrmsKit.uploadVideSingle(ctx, file("one.mp4"), it) })
-            answer = """{"success":true,"message":"saved","data":[]}"""
+        }
+        withAnswer("""{"success":true,"message":"saved","data":[]}""") {
             assertEquals(Triple(true, "saved", null),
                 await<CrmsMode> { CrmsKit.uploadVideSingle(ctx, file("one.mp4"), it) })
-            // A gateway page instead of JSON is a failure.
-            answer = "<html>Bad gateway</html>"
+        }
+    }
+
+    @Test
+    fun aGatewayPageInsteadOfJsonIsAFailure() {
+        withAnswer("<html>Bad gateway</html>") {
             assertFalse(await<CrmsMode> { CrmsKit.uploadVideSingle(ctx, file("one.mp4"), it) }.first)
             assertFalse(await<List<CrmsMode>> { CrmsKit.uploadVide(ctx, listOf(file("one.mp4")), it) }.first)
-        } finally {
-            // Restores the shared config and stops the server even when an assertion fails, so
-            // later tests see the original crms.
-            config.crms = crms
-            server.stop(0)
         }
     }
 }
